The layout-parameter part of CustomButtonLoading's setup is longer than it needs to be. The width switch spells out wrap content twice, for "wrap" and again for the default. The vertical margin is chosen in two separate steps far apart from each other. It also crashes when the button is declared in XML without a width mode: the string is null and switching on it throws. Please simplify this so that width and margins are each decided in one obvious place. A missing width mode should lay out as wrap content, like any other unrecognised value. Padding, margins and widths must otherwise stay exactly as they are.

Today setup builds the root's layout params in two stages. Under the layout params region it switches on widthMode with three arms. Two of them, "wrap" and default, build the identical WRAP_CONTENT/WRAP_CONTENT params, and only "match" differs by using MATCH_PARENT for the width. Much further down, after the icon, text, colour and padding work, an if/else on the verticalMargin sentinel calls setMargins with either the truncated pixel value or a 4dp default. The paddings region computes defaultVerticalMargin and verticalMarginPixel up front, even though only one of them is ever used.

The duplication has a real cost, not just a cosmetic one. A Java switch on a String dereferences it, so a null widthMode throws a NullPointerException before any case is tested. The XML constructor assigns widthMode straight from typedArray.getString, which returns null when cblWidthMode is missing. That overwrites the field's "wrap" initialiser, so any XML use without that attribute dies in setup. The login button and the comment confirm button are both bound from layouts, so this path is live. Whether each of those layouts sets the attribute still has to be checked. Either way, the default arm was clearly meant to catch "everything else", and null falls outside it only because of how the switch is written.

I want each decision made once, in a single expression. The width becomes a ternary on "match".equals(widthMode): MATCH_PARENT when it matches, WRAP_CONTENT otherwise. Calling equals on the literal is null-safe, so absence, "wrap" and any unrecognised string all collapse into one branch. The height is always WRAP_CONTENT in all three arms today, so it stays a constant argument. The margin becomes a single resolved int: the truncated verticalMargin when it is not -1, otherwise DimensionUtils.dpToPx(4). With the margin known up front, setMargins can sit right after the params are constructed. The later if/else shrinks to the single setLayoutParams call, and defaultVerticalMargin disappears as a separate variable.

Moving setMargins earlier does not change the outcome. The params object is created locally and touched by nothing in between. It only reaches the view at the final binding.getRoot().setLayoutParams call, which still runs last. I leave the horizontal padding handling alone. Its float sentinel check and truncating cast sit apart too, but do not share the duplication problem.

I considered keeping the switch and adding a null guard in front of it, or defaulting widthMode in the constructor. Both leave the repeated wrap arm and the split margin logic in place. A constructor fallback would also have to be repeated if the three-argument constructor ever starts reading attributes. Resolving the value where it is consumed is smaller and covers every constructor at once.

Two examples. With cblWidthMode="match" and cblVerticalMargin of 8.6px, the current lines give MATCH_PARENT by WRAP_CONTENT and then margins of 8 above and below. The new lines give exactly the same, since (int) 8.6f is 8 in both. With no width mode and no margin attribute, the current lines throw from the switch before any margin is set. The new lines produce WRAP_CONTENT on both axes with dpToPx(4) above and below, which is what the default arm and the else branch already intended. The one-argument constructor keeps widthMode as "wrap" and verticalMargin as 0f, so it still gets wrap params with 0px margins, because 0 is not the -1 sentinel.

The field comment on widthMode says only "wrap" and "match" are recognised and any other string wraps. That now undersells the behaviour: "wrap" is no longer special, and a missing value is covered too. I rewrite it to say that only "match" stretches the width. The comment above the final margin block describes the otherwise-4dp fallback that moves up into the paddings region, so it shrinks to say the finished params go on the inflated root. The 4dp note moves next to the ternary that implements it.

A test should inflate the view with no cblWidthMode and assert that setup completes and the root's params are WRAP_CONTENT with 4dp top and bottom margins. A second case with "match" and an explicit margin should pin MATCH_PARENT width and the truncated margin. A third with an arbitrary string such as "fill" should confirm it wraps.

@@ -29,8 +29,8 @@
     private int iconResId;
     private String text;
     /**
-     * Only "wrap" and "match" are recognized; any other string lays out as wrap content on both
-     * axes.
+     * Only "match" stretches the width; "wrap", any other string, or no value at all lays out as
+     * wrap content on both axes.
      */
     private String widthMode = "wrap";
     private int textColor;
@@ -109,21 +109,14 @@
         // The cast truncates, so 40.7f becomes 40; it is used only when the float is not the -1
         // sentinel.
         int horizontalPaddingPixel = (int) horizontalPadding;
-        int defaultVerticalMargin = DimensionUtils.dpToPx(4);
-        int verticalMarginPixel = (int) verticalMargin;
+        // An absent margin (-1) falls back to 4dp above and below.
+        int verticalMarginPixel = verticalMargin != -1 ? (int) verticalMargin : DimensionUtils.dpToPx(4);
         //endregion
         //region layout params
-        RelativeLayout.LayoutParams layoutParams;
-        switch (widthMode) {
-            case "wrap":
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                break;
-            case "match":
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                break;
-            default:
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // Only "match" stretches the width; anything else, including a missing attribute, wraps.
+        int width = "match".equals(widthMode) ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, verticalMarginPixel, 0, verticalMarginPixel);
         //endregion
 
         if (hideOnStart) {
@@ -152,13 +145,7 @@
             binding.buttonLy.setPadding(horizontalPaddingPixel, verticalPadding, horizontalPaddingPixel, verticalPadding);
         }
 
-        // Margins go on the inflated root's layout params; otherwise a 4dp default margin applies
-        // above and below.
-        if (verticalMargin != -1) {
-            layoutParams.setMargins(0, verticalMarginPixel, 0, verticalMarginPixel);
-        } else {
-            layoutParams.setMargins(0, defaultVerticalMargin, 0, defaultVerticalMargin);
-        }
+        // The layout params, margins included, go on the inflated root.
         binding.getRoot().setLayoutParams(layoutParams);
 
     }
